SVG pictures are only handled properly by the path version of displayImage. showImage and displayBackground treat an SVG path like any other picture, so the same avatar or preview URL can behave differently depending on which method a screen calls.

All three should recognise an SVG path by the same rule. showImage must keep its placeholder and error images for SVGs, and an SVG background should fill its view as a bitmap background does. An image view that has shown an SVG must also remain safe to reuse for an ordinary picture loaded from a path.

The path version of displayImage is the only method here that knows about SVG. It checks whether the path contains ".svg", and if so asks Glide for a PictureDrawable with SvgSoftwareLayerSetter attached as a listener. showImage and displayBackground both call load(path) directly, so they ask for a general drawable and never attach that listener. Whether an SVG comes out well there depends on what Glide makes of a plain drawable request, and nothing in these methods takes care of it.

This matters because the same kind of URL goes through different methods. OtherUserInfoActivity passes an avatar to displayImage while EditInfoActivity passes one to showImage, and WallpaperActivity gives the same preview_img_url to displayImage and to displayBackground. An SVG in either field is therefore recognised in one place and not in the other, which is a difference no caller would expect from a shared loader.

For the two image methods I want one private routine that chooses between the SVG and ordinary requests, given a request manager and a set of options. Copying the branch into showImage would be shorter at first, but the copies could drift apart again, which is the present problem. The request manager has to be a parameter because displayImage uses the view's context and showImage uses the application context, and that distinction should survive. displayImage passes empty options, which add nothing to its request, while showImage passes its placeholder and error drawables.

I keep the recognition rule exactly as it is, including its looseness. With "a.svg?x=1", displayImage takes the SVG route today but showImage makes a plain load with the two avatar defaults. Afterwards both take the SVG route, and showImage still applies those defaults. With "photo.jpg", both still make an ordinary load. A stricter test on the file extension would change which displayImage paths count as SVG, and that is a separate decision.

Null needs some care, because the two image methods differ. displayImage asserts a non-null path once it has a view, and I leave that assertion in place. showImage accepts null and hands it to Glide, so the shared check has to answer false for null and let the ordinary load go ahead. displayBackground has the same need, since its path is nullable and is also passed straight on.

Reusing a view brings a hazard that this change would otherwise spread to showImage. Going by its name, SvgSoftwareLayerSetter probably puts the image view on a software layer, and a software canvas cannot draw the hardware bitmaps Glide may decode for ordinary pictures. EditInfoActivity loads several paths into the same head image, so an SVG followed by a photo is a realistic sequence. When the view is on a software layer, I ask Glide not to use hardware bitmaps for the ordinary load. Resetting the layer instead could undo a setting that a layout made on purpose; restricting the decode leaves the layer alone. It protects displayImage in the same way.

Backgrounds need a different treatment. The listener is used here with image views and probably expects an image target, so attaching it to the custom background target would be unsafe. A PictureDrawable also draws at its own size rather than stretching to its bounds, unlike an ordinary bitmap background. I therefore draw the picture into a bitmap of the view's size and set that as the background. For a 1080 by 1920 view and a 540 by 960 picture, the unscaled drawing would cover only the top left quarter, whereas the bitmap is 1080 by 1920 with the picture scaled by two on each axis. This also avoids changing the layer type of a view such as mWallpaperVideo, which may hold video content.

If the view has no size yet, the picture's own size serves as a fallback, with a minimum of one pixel because a bitmap cannot have an empty side. The price is one allocation of the view's size when the SVG arrives, which seems reasonable for a background. The existing target can serve both kinds of request: it only reads the result as a Drawable, so an unchecked cast of the request type is harmless, and the failure and clear handling stays shared. Conversion depends on the type of the result, so a PictureDrawable that Glide returns for a path without ".svg" is drawn to fit as well. Other drawables are still mutated as before.

Tests should pin down that showImage with "a.svg?x=1" requests a PictureDrawable and keeps its placeholder and error images, and that a null path still goes through the ordinary load. For backgrounds, an SVG should yield a BitmapDrawable matching a laid-out view's size, and an unsized view should not throw. A last case should show an SVG and then a photo in one image view, on a device where Glide uses hardware bitmaps, since that sequence depends on the listener's behaviour and still has to be checked.

@@ -2,14 +2,21 @@
  * Loads images into views with Glide through one shared instance. The display methods use the
  * view's own context, showImage uses the application context, and showGifImage uses appContext.
  * displayBackground sets the loaded drawable as a view background rather than as an image.
+ * Every method that takes a string path recognises SVG pictures by the same rule, isSvgPath.
  */
 package com.dalsarix.android.common
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,15 +40,8 @@
 
     fun displayImage(path: String?, imageView: ImageView?) {
         if (imageView != null) {
-            // The path must be non-null whenever imageView is given. Any path containing ".svg"
-            // anywhere, such as "a.svg?x=1", is decoded as a PictureDrawable with the SVG listener
-            // attached.
-            if (path!!.contains(".svg")) {
-                Glide.with(imageView.context).`as`(PictureDrawable::class.java)
-                    .listener(SvgSoftwareLayerSetter()).load(path).into(imageView)
-            } else {
-                Glide.with(imageView.context).load(path).into(imageView)
-            }
+            // The path must be non-null whenever imageView is given.
+            loadImage(path!!, Glide.with(imageView.context), imageView, RequestOptions())
         }
     }
 
@@ -54,8 +54,8 @@
      */
     fun showImage(path: String?, imageView: ImageView?, placeholder: Int = R.drawable.avatar, error: Int = R.drawable.avatar) {
         if (imageView != null) {
-            val context = imageView.context
-            Glide.with(context.applicationContext).load(path).apply(RequestOptions().placeholder(placeholder).error(error)).into(imageView)
+            val options = RequestOptions().placeholder(placeholder).error(error)
+            loadImage(path, Glide.with(imageView.context.applicationContext), imageView, options)
         }
     }
 
@@ -65,10 +65,48 @@
         }
     }
 
+    /**
+     * Any path containing ".svg" anywhere, such as "a.svg?x=1", counts as an SVG.
+     */
+    private fun isSvgPath(path: String?): Boolean = path != null && path.contains(".svg")
+
+    private fun loadImage(path: String?, manager: RequestManager, imageView: ImageView, options: RequestOptions) {
+        if (isSvgPath(path)) {
+            manager.`as`(PictureDrawable::class.java)
+                .listener(SvgSoftwareLayerSetter()).load(path).apply(options).into(imageView)
+        } else {
+            // An earlier SVG may have left the view on a software layer, which cannot draw
+            // hardware bitmaps.
+            if (imageView.layerType == View.LAYER_TYPE_SOFTWARE) {
+                options.disallowHardwareConfig()
+            }
+            manager.load(path).apply(options).into(imageView)
+        }
+    }
+
+    /**
+     * Draws the picture into a bitmap of the view's size, or of its own size before layout.
+     */
+    private fun rasterise(drawable: PictureDrawable, view: View): Drawable {
+        val width = (if (view.width > 0) view.width else drawable.intrinsicWidth).coerceAtLeast(1)
+        val height = (if (view.height > 0) view.height else drawable.intrinsicHeight).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.picture?.let { Canvas(bitmap).drawPicture(it, Rect(0, 0, width, height)) }
+        return BitmapDrawable(view.resources, bitmap)
+    }
+
     fun displayBackground(path: String?, view: View) {
+        val manager = Glide.with(view.context)
+        // The target only reads the result as a Drawable, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val request: RequestBuilder<Drawable?> = if (isSvgPath(path)) {
+            manager.`as`(PictureDrawable::class.java) as RequestBuilder<Drawable?>
+        } else {
+            manager.asDrawable()
+        }
         // A custom target is used so that each load state sets the view's background instead of an
         // image source.
-        Glide.with(view.context).load(path).into(object : CustomViewTarget<View?, Drawable?>(view) {
+        request.load(path).into(object : CustomViewTarget<View?, Drawable?>(view) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 view.background = errorDrawable
             }
@@ -76,7 +114,8 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                 // mutate gives this view its own drawable state, so later changes to the
                 // background do not alter other users of the same drawable.
-                view.background = resource.mutate()
+                // A PictureDrawable does not stretch to its bounds, so it is drawn to fit first.
+                view.background = if (resource is PictureDrawable) rasterise(resource, view) else resource.mutate()
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
